When someone taps Messages, Favourites or Bookings in the more-menu popup without being logged in, the login dialog appears. If they then log in with QQ, WeChat or Weibo and the server accepts it, the token is stored, but nothing else happens. The page they asked for never opens, so they have to open the menu again and tap the same row a second time. After a successful third-party login, the page the user originally chose should open on its own. A cancelled, failed or rejected login, or a closed dialog, should open nothing.

Today the three rows that need a login (messages, favourites and bookings) each call `checkLogin()` inside `onClick`. When no token is stored, `checkLogin()` shows the login dialog and returns false. The row's navigation is then skipped, and `dismiss()` closes the popup. Which row was tapped is lost at that point. The dialog listener only knows which login type was picked, and the third-party path ends in `handleLoginModel`, which writes the token with `AppUtils.setToken` and sets `AppGlobals.lastSource`. The user lands back where they started with a valid token and none of the intent they acted on.

Take one case. The user taps the favourites row with no stored token, chooses WeChat (type 3, so `loginWithPlatform` is called with loginType 1), and the server replies with ok "1" and a non-empty token. Under the present lines the token is saved and `lastSource` becomes "refresh", and that is the end of it. Favourites only opens if the user reopens the popup and taps the row again. Under the new lines the tapped row is remembered when the dialog is shown. Once the token is stored, "/module_me/collect" is built with `fromMy` false, exactly as a logged-in tap would build it.

The popup object outlives its own dismissal, because the title bar keeps the instance in a field and reuses it. That makes a field on the popup a reasonable place to keep the pending row. I store it as an int id, `pendingMenuId`, with `View.NO_ID` meaning nothing is waiting. The value is already a row id, so no extra enum or string is needed, and the rows can be told apart with the same `R.id` comparisons `onClick` already uses.

To resume navigation, the three router calls have to be reachable from somewhere other than `onClick`. I move them into one private method, `openLoginRequiredPage(int id)`, which does what the three branches do today with the same paths and extras: the message page with `extra_navigate_url` set to `ApiUrls.NEW_MESSAGE_PAGE_URL`, favourites and bookings with `fromMy` false. Ids it does not know are ignored. The branches in `onClick` call it when the login check passes. Feedback, settings and play history are untouched and still navigate directly. `dismiss()` still runs after every tap.

`checkLogin()` becomes `checkLogin(int menuId)`. It is private, so no other class depends on the old signature. When the token is empty it records the row before showing the dialog and still returns false. When a token exists it clears any leftover pending row and returns true. That clearing means a row recorded earlier for a dialog that was dismissed by some other route, for example the back key if the dialog allows it, can never fire later.

I considered moving the remembered row into the dialog itself or passing it through `loginWithPlatform` and `requestThirdLogin` as a parameter. Threading a parameter through the UMShare listener and the `ResultCallback` would touch every signature on that path. It would also still need care in every failure branch, so it would be neither smaller nor clearer. `LoginDialog` lives elsewhere and is probably shared with other screens, so it should not learn about this menu's rows. A field on the popup keeps the whole feature inside this class.

Resuming happens only after the token is actually written. In `handleLoginModel` the existing condition stays as it is: ok must be exactly "1" and the token non-empty. Inside that branch, after `setToken` and `lastSource`, I call `resumePendingNavigation()` and return. Every other outcome falls through to `clearPendingNavigation()`: a null model, ok other than "1", or ok "1" with an empty token. The comment above that condition currently says that any other reply only leaves the token unchanged. It has to be rewritten to mention both the resume and the clearing, otherwise it would be false.

`resumePendingNavigation()` copies the field and resets it to `View.NO_ID` before doing anything else. A second successful login, or a duplicated callback, therefore cannot open the same page twice. It also checks the token again through `AppUtils.getToken` before navigating. That costs nothing and keeps it from opening a login-only page if some later change ever calls it on a path where the token was not written.

The failure paths all have to drop the pending row. The cases are the `onError` of the `thirdLogin` callback, which is empty today, the UMShare listener's `onError` and `onCancel`, and the catch block in `onComplete` when encoding or issuing the request throws. Otherwise a stale row could fire on a later login that the user started for a different reason. Only the existing log lines stay in those branches; no user-facing message is added, because that would be a separate change.

The dialog's own choices need the same care. `onCloseClick` clears the pending row. Picking type 0 opens the regular login page through ARouter. That flow finishes in another module, and this popup never learns about its result, so I clear the row there too instead of letting it fire on some later third-party login. Types 2, 3 and 4 keep the row, because their result comes back into this class. Any other type value matches no branch today and does nothing, so I add an else that clears the row and keeps the behaviour otherwise identical.

A second example covers the rejection path. The user taps messages without a token, picks QQ (type 2, loginType 2), and the server answers ok "0". The present lines leave the token unchanged and do nothing else. The new lines also leave the token unchanged, clear `pendingMenuId` back to `View.NO_ID`, and open nothing. That matches today's visible behaviour exactly.

One thing still has to be checked: the thread on which `ResultCallback.onSuccess` is delivered. It is probably the main thread, since the existing code already writes preferences from it. ARouter's `navigation()` without a context probably falls back to the application context and starts the activity with a new-task flag. So the resumed navigation should work even though the popup is no longer on screen. The calls are the same ones `onClick` already makes just before `dismiss()` runs, so I am not relying on anything new.

Nothing a caller can observe changes besides the new navigation after a successful third-party login. The constructor, `getLayoutId`, `onInitView` and the public `LOG_TAG` stay as they are, and the title bar keeps creating the popup the same way. The imports are unchanged too, because `View` is already imported and every call in the new methods already appears in this class.

A test should pin down these cases. With no token, tapping each of the three rows records that row, and after a successful third-party reply exactly the matching route opens, once. With a token, tapping opens the route immediately and leaves nothing pending. A reply with ok other than "1", an empty token, a `thirdLogin` error, an OAuth cancel or error, closing the dialog, and choosing the regular login page each leave `pendingMenuId` at `View.NO_ID` and open nothing. A second successful login after one resume opens nothing further.

@@ -51,6 +51,12 @@
      */
     public static final String LOG_TAG = "MoreMenuPpw";
 
+    /**
+     * Row tapped while logged out whose page should open once a third-party login stores a token,
+     * or View.NO_ID when nothing is waiting.
+     */
+    private int pendingMenuId = View.NO_ID;
+
     public MoreMenuPopup(Context context) {
         super(context);
     }
@@ -94,9 +100,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_msg_more_menu_ppw) {  // 消息
-            if (checkLogin()) {
-                ARouter.getInstance().build("/module_me/push_msg").withString("extra_navigate_url",ApiUrls.NEW_MESSAGE_PAGE_URL).navigation();
-
+            if (checkLogin(id)) {
+                openLoginRequiredPage(id);
             }
         } else if (id == R.id.ll_feedback_more_menu_ppw) {  // 反馈
 
@@ -109,12 +114,12 @@
         } else if (id == R.id.ll_set_more_menu_ppw) {  // 设置
             ARouter.getInstance().build("/module_me/set").navigation();
         }  else if (id == R.id.ll_collection_more_menu_ppw) {  // 收藏
-            if (checkLogin()) {
-                ARouter.getInstance().build("/module_me/collect").withBoolean("fromMy", false).navigation();
+            if (checkLogin(id)) {
+                openLoginRequiredPage(id);
             }
         } else if (id == R.id.ll_reserve_more_menu_ppw) {  // 预定
-            if (checkLogin()) {
-                ARouter.getInstance().build("/module_me/bespoke").withBoolean("fromMy", false).navigation();
+            if (checkLogin(id)) {
+                openLoginRequiredPage(id);
             }
         }else if (id == R.id.ll_play_history) { // 历史记录
             ARouter.getInstance().build("/module_me/play_record").withString("extra_navigate_url",ApiUrls.RECORD_PAGE_URL).navigation();
@@ -123,16 +128,52 @@
     }
 
     /**
-     * Login is judged only by whether a token is stored. A missing or empty token shows the login
-     * dialog and returns false so the caller skips navigation.
-     */
-    private boolean checkLogin() {
+     * Login is judged only by whether a token is stored. A missing or empty token remembers the
+     * tapped row, shows the login dialog and returns false so the caller skips navigation; the row
+     * opens later if a third-party login succeeds. With a token, any pending row is dropped.
+     */
+    private boolean checkLogin(int menuId) {
         // 没有登录，显示登录窗口
         if (TextUtils.isEmpty(AppUtils.getToken(AppContext.mContext))) {
+            pendingMenuId = menuId;
             showLoginDialog();
             return false;
         }
+        pendingMenuId = View.NO_ID;
         return true;
+    }
+
+    /**
+     * Opens the page behind one of the rows that need a login: messages, favourites or bookings.
+     * Any other id is ignored.
+     */
+    private void openLoginRequiredPage(int id) {
+        if (id == R.id.ll_msg_more_menu_ppw) {  // 消息
+            ARouter.getInstance().build("/module_me/push_msg").withString("extra_navigate_url",ApiUrls.NEW_MESSAGE_PAGE_URL).navigation();
+        } else if (id == R.id.ll_collection_more_menu_ppw) {  // 收藏
+            ARouter.getInstance().build("/module_me/collect").withBoolean("fromMy", false).navigation();
+        } else if (id == R.id.ll_reserve_more_menu_ppw) {  // 预定
+            ARouter.getInstance().build("/module_me/bespoke").withBoolean("fromMy", false).navigation();
+        }
+    }
+
+    /**
+     * Opens the row tapped before logging in, once a token is stored. The pending row is cleared
+     * first so a later login never opens it a second time.
+     */
+    private void resumePendingNavigation() {
+        int menuId = pendingMenuId;
+        pendingMenuId = View.NO_ID;
+        if (menuId != View.NO_ID && !TextUtils.isEmpty(AppUtils.getToken(AppContext.mContext))) {
+            openLoginRequiredPage(menuId);
+        }
+    }
+
+    /**
+     * Forgets the row waiting for a login, used when the login is closed, cancelled or fails.
+     */
+    private void clearPendingNavigation() {
+        pendingMenuId = View.NO_ID;
     }
 
 
@@ -151,6 +192,7 @@
         loginDialog = new LoginDialog(mContext, R.style.myDialog, R.layout.dialog_login, new LoginDialog.LoginListener() {
             @Override
             public void onCloseClick() {
+                clearPendingNavigation();
                 if (loginDialog != null && loginDialog.isShowing()) {
                     loginDialog.dismiss();
                 }
@@ -162,6 +204,8 @@
                     loginDialog.dismiss();
                 }
                 if (type == 0) {  // 登录页
+                    // The login page finishes elsewhere, so nothing is resumed from here.
+                    clearPendingNavigation();
                     ARouter.getInstance().build("/module_me/login").withString("extra_navigate_url", ApiUrls.REGISTER_PAGE_URL).navigation();
                 } else if (type == 2) {  // QQ
                     SHARE_MEDIA qq = SHARE_MEDIA.QQ;
@@ -172,6 +216,8 @@
                 } else if (type == 4) {  // 微博
                     SHARE_MEDIA weibo = SHARE_MEDIA.SINA;
                     loginWithPlatform(weibo, 3);
+                } else {
+                    clearPendingNavigation();
                 }
             }
         });
@@ -207,20 +253,24 @@
                 if (thirdLoginModel != null) {
                     Log.d(LOG_TAG, "onDataLoaded: " + thirdLoginModel.toString());
                     // A token is saved only when ok is exactly "1" and the token is non-empty, and
-                    // lastSource is then set to "refresh". A null model or any other reply leaves
-                    // the stored token unchanged, so checkLogin keeps failing.
+                    // lastSource is then set to "refresh" and the row tapped before logging in is
+                    // opened. A null model or any other reply leaves the stored token unchanged, so
+                    // checkLogin keeps failing, and the pending row is dropped.
                     if (!TextUtils.isEmpty(thirdLoginModel.getOk()) && thirdLoginModel.getOk().equals("1")) {
                         if (!TextUtils.isEmpty(thirdLoginModel.getToken())) {
                             AppUtils.setToken(AppContext.mContext, thirdLoginModel.getToken());
                             AppGlobals.lastSource = "refresh";
+                            resumePendingNavigation();
+                            return;
                         }
                     }
                 }
+                clearPendingNavigation();
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                clearPendingNavigation();
             }
         });
     }
@@ -264,17 +314,20 @@
                     requestThirdLogin(jsonString, loginType, "Android", ClientConfig.deviceId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearPendingNavigation();
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
                 Log.d(LOG_TAG, "第三方登录错误");
+                clearPendingNavigation();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int i) {
                 Log.d(LOG_TAG, "第三方登录取消");
+                clearPendingNavigation();
             }
         });
     }
